The connections list depends entirely on the URI passed in its fragment arguments, but it copes badly when that argument is wrong. Missing arguments are silently accepted, a missing or wrongly typed value fails with an error that says nothing about the cause, and a URI that is neither a following nor a followers URI is treated as followers while its sync request names no method.

Unusable arguments should be refused as soon as they are read, with an IllegalArgumentException saying what was expected and what was found. Valid following and followers URIs must behave as they do now.

This fragment has one input that matters: the string under "ARGS". The class comment says that the URI's last path segment is the user's id, and that the URI feeds the loader, picks the loader id and remote method, and chooses the empty text. If that string is wrong, everything after it is wrong too, so the place where it is read is where I expect the strictest handling. At present it is the loosest.

getIntentArgs has two outcomes. With no arguments at all it stores null in mLoaderUri and returns as if nothing had happened. With arguments it passes whatever getString returns straight to Uri.parse. Neither path says anything useful when the input is bad. The first postpones the trouble to whichever method touches the URI next, and the second lets the platform complain about a null string with no mention of the key or the fragment.

The second path is easy to hit by mistake. Bundle.getString returns null both when the key is absent and when the value has another type. Someone who puts a Uri object under "ARGS" instead of its string form has done something quite reasonable, and gets a NullPointerException from inside Uri.parse. Nothing in that exception separates a forgotten key from a value of the wrong type, although the bundle can tell us which it is.

The third weakness is a disagreement between two methods. The comment in getLoaderIndentifier states that any URI that is not a following URI counts as followers. triggerDataSync is stricter: it asks isUserFollowedBy, then isUserFollowing, and if both say no, method keeps its initial null. That null then goes into the intent as method_name. So a URI of neither kind is listed as followers while the service is asked to run nothing in particular. How the service reacts is something I would have to check, but it can hardly do useful work with that request.

I want one check at the point of reading, after which mLoaderUri is known to be good. The alternative is to make each consumer tolerant: skip the sync when there is no method, return some default loader id for null, and so on. That spreads the same question over several methods and ends in an empty list that looks like a user without connections. A wrong argument here is a mistake in the calling code, not something the person holding the phone can correct, so a clear exception serves better than a blank screen.

I choose IllegalArgumentException because the arguments are precisely what is at fault. The message has a fixed first half naming the class, the kind of string needed and the key, and a second half naming the particular problem. For a missing key it prints the keys that are present, which exposes a misspelt key at once. For a value of the wrong type it prints the type found. For a URI that cannot be used it quotes the text, since the text is what the developer has to go and look for.

Take a bundle holding a Uri object under "ARGS". Under the present lines getString yields null and Uri.parse throws a NullPointerException. Under the new lines the null is noticed first, containsKey is true, and the exception reads that ConnectionsListFragmnet needs a following or followers URI string under "ARGS", followed by the class name of the value found and the words "not a String". The fix is then obvious from the message alone.

Now take the string "users/42", and suppose both UserTable checks turn it down. Today it parses without complaint, is counted as followers, and the sync intent carries a null method_name. With the new check it has a last path segment, "42", so it passes the user id test, but it fails the test for the two kinds and is refused with its own text in the message. A proper followers URI passes both tests and still gets "getUserFollowedBy"; a following URI still gets "getUserFollowing".

The order of the tests matters a little. I look for a last path segment before asking UserTable anything, because a URI without a path has nothing to serve as a user id whatever its kind, and the UserTable checks probably look into the path themselves. I do not demand that the id be numeric. The class comment only promises that the last segment is the id, and inventing a format could refuse something that works today.

Once the URI is known to be one of two kinds, triggerDataSync no longer needs a variable that starts as null. A choice between the two method names is enough, and I keep isUserFollowedBy as the first question so that the answer for any accepted URI is the one given now. The comment in getLoaderIndentifier needs new wording, because its claim about any other URI describes a case that can no longer get that far. The class comment should mention the refusal as well, since it is the first thing a future caller reads.

The main risk is turning down something that is in real use. ConnectionsTabFragment creates this fragment in two tabs, with followedByBundle and followingBundle, so the two intended kinds are exactly what it supplies. Still, both URIs need checking against the UserTable predicates, because a followers URI that isUserFollowedBy fails to recognise would have been listed until now and would be refused afterwards. Such a URI would already be syncing with a null method, so it would be a fault worth finding.

Tests should pin down each refusal separately: no arguments, a bundle without the key, a Uri object under the key, a string without a path, and a URI of neither kind. Each should expect IllegalArgumentException and look for the telling part of the message rather than the whole sentence. Two more should confirm that a followers URI and a following URI are accepted and that the sync intent carries the matching method_name.

@@ -3,7 +3,8 @@
  * arguments under "ARGS" whose last path segment is that user's id. The URI feeds the single
  * cursor loader, picks the loader id and the remote method sent to DDService, and chooses the
  * empty text. getLoaderIndentifier also sets the flag onResume uses to report the view, and an
- * EventBus subscription refreshes the empty view when a sync completes.
+ * EventBus subscription refreshes the empty view when a sync completes. Arguments that do not
+ * hold such a URI are refused by getIntentArgs with an IllegalArgumentException.
  */
 package me.welretor.ui.itemlists;
 
@@ -25,6 +26,7 @@
 import me.welretor.ui.BaseUserListFragment;
 
 public class ConnectionsListFragmnet extends BaseUserListFragment {
+	private static final String ARG_URI="ARGS";
 	private final int USER_FOLLOWED_BY_LOADER=206;
 	private final int USER_FOLLOWING_LOADER=207;
 	private Uri mLoaderUri;
@@ -66,19 +68,55 @@
 
 	@Override
 	protected void getIntentArgs() {
-		if (getArguments() != null) {
-			mLoaderUri = Uri.parse(getArguments().getString("ARGS"));
-		} else {
-			mLoaderUri = null;
+		mLoaderUri = parseLoaderUri(getArguments());
+	}
+
+
+	// The loader, the sync and the empty text all rely on the URI naming one user and one of the
+	// two lists, so anything else is refused here, where the reason can still be given.
+	private Uri parseLoaderUri(final Bundle arguments) {
+		if (arguments == null) {
+			throw badArguments("the fragment has no arguments");
 		}
 
+		final String uriText = arguments.getString(ARG_URI);
+		if (uriText == null) {
+			if (!arguments.containsKey(ARG_URI)) {
+				throw badArguments("the keys present are " + arguments.keySet());
+			}
+
+			// getString also returns null for a value of another type, such as a Uri object.
+			final Object value = arguments.get(ARG_URI);
+			throw badArguments("found "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", not a String");
+		}
+
+		final Uri uri = Uri.parse(uriText);
+		if (uri.getLastPathSegment() == null) {
+			throw badArguments("\"" + uriText + "\" has no last path segment to use as user id");
+		}
+
+		if (!UserTable.isUserFollowedBy(uri) && !UserTable.isUserFollowing(uri)) {
+			throw badArguments("\"" + uriText + "\" is of neither kind");
+		}
+
+		return uri;
+	}
+
+
+	private IllegalArgumentException badArguments(final String problem) {
+		return new IllegalArgumentException(getClass().getSimpleName()
+				+ " needs a following or followers URI string under \"" + ARG_URI + "\": "
+				+ problem);
 	}
 
 
 	@Override
 	protected int getLoaderIndentifier() {
-		// Any URI that is not a following URI counts as followers. The flag set here is what
-		// onResume reads, so onResume tracks nothing until this method has been called.
+		// getIntentArgs accepts only following and followers URIs, so one that is not following
+		// is followers. The flag set here is what onResume reads, so onResume tracks nothing
+		// until this method has been called.
 		if (UserTable.isUserFollowing(mLoaderUri)) {
 			isUserFollowing=true;
 			return USER_FOLLOWING_LOADER;
@@ -95,13 +133,9 @@
 	@Override
 	protected void triggerDataSync() {
 		final Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, DDService.class);
-		String method=null;
-
-		if (UserTable.isUserFollowedBy(mLoaderUri)) {
-			method = "getUserFollowedBy";
-		} else if (UserTable.isUserFollowing(mLoaderUri)) {
-			method = "getUserFollowing";
-		}
+		// getIntentArgs has refused any other kind of URI, so there is always a method to name.
+		final String method = UserTable.isUserFollowedBy(mLoaderUri)
+				? "getUserFollowedBy" : "getUserFollowing";
 
 		intent.putExtra("method_name", method);
 		intent.putExtra("me.dd.cache.service",getReceiver());
